The layout test proves that two screens, scan and detail, call the right android:onClick handlers. It never checks the twenty-odd other layouts, whose clicks the code wires itself. If one of those layouts gains a stray android:onClick, nothing notices. That includes a handler name the context lacks, which only fails when the view is tapped. Every layout the first test inflates should also be clicked through. The test should require that none calls a layout handler. A failure should name the layout and the view at fault.

Today the test class does two things. The first test inflates a long list of layouts through check(), and each layout must hold the ids the code looks up, with the types the code casts them to. The second test inflates only the scan and detail layouts. It walks each tree with clickAll() and asserts the exact list of android:onClick handler names that the Handlers context records. Those two layouts are the only places where handler wiring is checked at all.

That leaves a gap. The header comment already says the handlers the code "leaves to layouts are wired by android:onClick". The flip side is that every other screen wires its clicks in code, so its layout should wire nothing. Nothing checks that. Say activity_main carried android:onClick="onBackPressed" on ll_share. At runtime that view would invoke the activity's handler and then have it replaced, or not, depending on when the code sets its own listener. The first test would still pass, because check() only looks at ids, types and RelativeLayout parents.

The worse case is an android:onClick naming a method that no context defines. Inflation succeeds, because the framework resolves the method lazily, and the first test passes. On a device the failure would come only when someone taps the view, as an IllegalStateException. Clicking every view in a test is the only way to surface it before then, and today that is done only for two layouts.

I want one more test that takes every layout the first test inflates and clicks every view with a listener. It should require that no handler name is recorded, and report a missing method as a failure rather than a bare exception. The list of layouts must not be written out twice. If a maintainer adds a layout to the first test and forgets a second list, the new check would silently skip it. So I move the body of layoutsHoldTheViewsTheCodeLooksUp into a private checkLayouts() method. The existing test becomes a one-line call to it, and the new test calls it too. Every assertion of the first test still runs, unchanged, under its old test name.

For the new test to reach the inflated roots, check() has to keep them. I give the class a LinkedHashMap from layout id to root, filled at the top of check() right after inflation. It keeps insertion order, so failures come out in the order the layouts are listed. The second test also goes through check(), so scan and detail land in the map too. That does not leak into the new test, because JUnit builds a fresh instance of the class for each test method. When the new test runs, the map holds exactly the layouts checkLayouts() inflated and nothing else. No layout in the list is checked twice, so keying by layout id loses nothing.

Why not just call clickAll() from the new test? It returns only handler names, so a failure would say something like "[onBackPressed]" without saying which view did it, in a layout of dozens of views. It also lets an IllegalStateException from a missing method escape. The test would then die on the first such layout, and the message would name the missing method but not the layout. I could change clickAll() to carry more information, but the second test compares its result against exact lists such as "onBackPressed", "onStopScan". Changing what it returns would mean rewriting those checks, and the task does not ask for that.

Instead I add a sibling walker, clickEach(). It uses the same depth-first, parent-before-children order and the same hasOnClickListeners() test. It notes the size of context.called before each click and turns every new entry into a line naming the view and the handler it called. It wraps performClick() in a try for IllegalStateException and records the view and the exception message instead of letting it escape. The framework throws that type both for a missing method and for a handler that itself throws. Our Handlers methods never throw, so in practice a caught exception here means a name the context lacks.

Views need a readable name in those lines, so a small label() helper returns the resource entry name of the view's id. A view with View.NO_ID falls back to its simple class name. Some ids may be generated at runtime rather than declared in a resource, and getResourceEntryName() throws Resources.NotFoundException for those. In that case label() gives the class name plus the id in hex, so a label never fails the test by itself. That needs an import of android.content.res.Resources, and the map needs java.util.LinkedHashMap and java.util.Map.

The new test runs checkLayouts() and then goes through the map. For each layout it clears context.called so earlier layouts cannot bleed in, collects findings with clickEach(), and asserts that the findings are empty. The message is the layout's entry name followed by the findings. With the hypothetical stray wiring above, the current code reports nothing. The new test fails with "activity_main: [ll_share called onBackPressed]".

Take another example, where sortingdialog put android:onClick="onSort" on txtok. Handlers has no onSort, so clicking throws. Today nothing clicks that view and the test passes. Under the new test the failure reads "sortingdialog: [txtok names a handler the context lacks: " followed by the framework's message, which names the missing method.

Some library widgets set click listeners on their own internal views when they are built. SearchView does this for its search and close buttons, for example. The walk will click those too, since hasOnClickListeners() is true for them. Their listeners act on the widget itself and never reach Handlers, so context.called stays empty and they produce no findings. That is what I want: the test is about handlers resolved on the inflating context, not about every listener. EditText and plain containers have no listener after inflation and are skipped exactly as clickAll() skips them.

Nothing existing gets looser. Every assertion in check() and in both current tests remains, and the second test still uses clickAll() with its exact expected lists. The new test only adds a requirement: the layouts in the first list call no layout handler and name no missing one. The cost is that those layouts are inflated once more, in the new test's own instance. That is acceptable for a unit test of this size.

Some comments need updating. The file's opening comment describes the second test as the one that clicks views, so it should now also describe the third, which clicks through the first test's layouts and requires no handler calls. The class Javadoc says handlers left to layouts are wired by android:onClick. It should add that the layouts whose clicks the code wires itself call none. The Handlers comment about the second test clearing the list between layouts stays true, so I leave it.

@@ -3,7 +3,9 @@
  * exists with the class they cast it to, and that two ad containers sit in a RelativeLayout. Each
  * expectation is a flat array of alternating id and Class, and shared blocks are joined in. The
  * second test clicks every view with a listener. Because android:onClick handlers are resolved on
- * the inflating context, Handlers records their names in click order.
+ * the inflating context, Handlers records their names in click order. The third test clicks
+ * through every layout of the first test and requires that none calls a handler or names one the
+ * context lacks, since those screens wire their clicks in code.
  */
 package com.quavotix.appupdate.software.updateallapps;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every layout the code names inflates under the app theme, and each id the code looks up is there
- * with the type the code casts it to; handlers the code leaves to layouts are wired by android:onClick.
+ * with the type the code casts it to; handlers the code leaves to layouts are wired by android:onClick,
+ * and the layouts whose clicks the code wires itself call none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +91,13 @@
     private final Handlers context = new Handlers();
 
     /**
+     * Every root check() inflates, by layout id in the order checked, so a later walk can click
+     * through them and name the layout in its failures. Each test has its own instance, so the map
+     * only holds the layouts that test checked.
+     */
+    private final Map<Integer, View> inflated = new LinkedHashMap<>();
+
+    /**
      * Id and type pairs for the native ad block that several screens include. addcontain is also
      * checked for a RelativeLayout parent.
      */
@@ -125,6 +138,7 @@
      */
     private View check(int layout, Object... idsAndTypes) {
         View root = LayoutInflater.from(context).inflate(layout, null);
+        inflated.put(layout, root);
         for (int i = 0; i < idsAndTypes.length; i += 2) {
             View view = root.findViewById((Integer) idsAndTypes[i]);
             String name = context.getResources().getResourceName((Integer) idsAndTypes[i]);
@@ -179,8 +193,50 @@
         return context.called;
     }
 
+    /**
+     * Clicks in the same order as clickAll, but adds a line to found for every handler a view
+     * calls, naming the view. A view whose android:onClick names a method the context lacks throws
+     * only when clicked, so that is caught and added as a line naming the view instead of ending
+     * the walk.
+     */
+    private void clickEach(View view, List<String> found) {
+        int before = context.called.size();
+        if (view.hasOnClickListeners()) {
+            try {
+                view.performClick();
+            } catch (IllegalStateException e) {
+                found.add(label(view) + " names a handler the context lacks: " + e.getMessage());
+            }
+        }
+        for (int i = before; i < context.called.size(); i++) found.add(label(view) + " called " + context.called.get(i));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickEach(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * The id's entry name, or the class name for a view without an id or with an id no resource
+     * declares.
+     */
+    private String label(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return context.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     @Test
     public void layoutsHoldTheViewsTheCodeLooksUp() {
+        checkLayouts();
+    }
+
+    /**
+     * Checks every layout whose views the code looks up and wires itself. Both the id test and the
+     * handler test run this one list, so a layout added here is covered by both.
+     */
+    private void checkLayouts() {
         // Layouts listed with no pairs are checked only for inflating under the theme.
         check(R.layout.activity_splash);
         check(R.layout.ad_load_dialog);
@@ -256,4 +312,17 @@
         // first by check().
         assertEquals(Arrays.asList("backPressedBtn", "onLaunch", "onUpdate", "onUninstall"), clickAll(detail));
     }
+
+    @Test
+    public void layoutsTheCodeWiresCallNoHandlers() {
+        checkLayouts();
+        for (Map.Entry<Integer, View> entry : inflated.entrySet()) {
+            String layout = context.getResources().getResourceEntryName(entry.getKey());
+            // Clearing per layout keeps one layout's calls out of the next layout's findings.
+            context.called.clear();
+            List<String> found = new ArrayList<>();
+            clickEach(entry.getValue(), found);
+            assertTrue(layout + ": " + found, found.isEmpty());
+        }
+    }
 }
